The sign-up location lookup is not tied to what the user does with it. If the user backs out of the "finding your location" dialog, the lookup keeps running and a later fix still sends the sign-up. Tapping sign-up again starts a second lookup, and the first one can then never be stopped, so several sign-ups go out for one form. If GPS is switched off while waiting, the dialog may simply hang. Each lookup should end exactly once, send at most one sign-up, and always leave the user with a way forward.

Sign-up is a two-step flow. onClick validates the form and calls getUserLocation, which checks that GPS is on, shows userLocationProgressDialog, and registers one anonymous LocationListener with both the GPS and the network provider. The first onLocationChanged hides the dialog, stores point, calls locationManager.removeUpdates(locationListener) and fires sendSignUpRequest. onDestroy removes the same listener if the field is set. The idea is sound, but the whole lifecycle hangs on one mutable field, and nothing keeps that field in step with the lookup that is really registered.

The first weakness is that the field is never cleared. After a successful fix, locationListener still points at the removed listener. It is harmless by accident today, but it means the field cannot tell whether a lookup is running.

The second weakness is worse. Inside onLocationChanged, the removal goes through the field, not through the listener that is receiving the call. If the field has been replaced by a newer listener, the old one removes the new one and stays registered itself.

That replacement is easy to trigger. The location dialog comes from Utility.createProgressDialog, and a progress dialog is probably cancelable with the back button. Cancelling only closes the dialog. The listener stays registered, so a fix that arrives later still sends the sign-up, even though the user believes they stopped it. If they tap sign-up again instead, getUserLocation builds listener B and overwrites the field, while listener A is still registered with both providers.

Here is that case with values. A GPS fix goes to A. A calls removeUpdates with the field, which is B, sends the sign-up, and stays registered. Two seconds later a network fix reaches A. removeUpdates(B) does nothing, and a second sign-up goes out with the same email as username. The server will probably reject it as a duplicate, and an error dialog pops up on top of the drawer the first request opened. A keeps receiving fixes from then on, and onDestroy cannot help because it also removes only the field. With the new code, cancelling the dialog ends lookup A and clears the field. The second tap registers only B. B's first fix sends exactly one sign-up and ends the lookup.

Even with a single listener there is a smaller race. Both providers report to the same listener, and a fix from the second provider can already be queued on the main looper when the first one calls removeUpdates. Removing a listener does not cancel messages that are already queued, so onLocationChanged can run a second time and send a second sign-up. The comment that says removing the single listener prevents this is therefore too strong.

The third weakness is the wait itself. getUserLocation only starts when GPS is enabled, and the three status callbacks are empty. If the user turns GPS off while the dialog is up, the GPS fix may never come, and nothing ends the wait or tells the user why.

My fix makes locationListener the single source of truth: it is non-null exactly while a lookup is waiting for its first fix. A small private helper, stopLocationUpdates, removes the listener if there is one and sets the field to null. onDestroy calls it, and so does every other path that ends a lookup. The onDestroy comment that locationManager is always set when locationListener is stays true and moves into the helper.

Inside the listener, onLocationChanged first checks that locationListener is still this listener. If it is not, the lookup has already ended, by an earlier fix, a cancel or a replacement, and the call returns without doing anything. That one identity check closes both the queued-fix race and the stale-listener case. After the check, the existing order stays the same: hide the dialog, set point, end the lookup through the helper, then call sendSignUpRequest. point is still set before the request is built, so createSignUpParseObject keeps its promise that a sign-up always carries a fix.

For cancellation, I attach an OnCancelListener to userLocationProgressDialog right after it is created in onCreateView, and it calls the helper. DialogInterface is already imported, and setOnCancelListener is plain Dialog API. I prefer this to making the dialog non-cancelable. A user stuck indoors with no fix needs a way out, and the back button is the natural one. Hiding the dialog on a fix probably goes through dismiss, which does not fire the cancel listener. Even if it went through cancel, the helper would end the lookup one step early, and the fix would still send its sign-up.

In getUserLocation, if a lookup is already running, I show the dialog again and return instead of building a second listener. Once cancelling ends the lookup, this should hardly ever happen, but it is what guarantees that only one listener is ever registered. I could instead remove the old listener and start a new one. That would throw away a lookup that may be close to a fix, for no gain.

For GPS being turned off, onProviderDisabled acts only when the disabled provider is LocationManager.GPS_PROVIDER and this listener is the current lookup. It ends the lookup, hides the dialog and calls checkLocationServicesEnabled. Since GPS is now off, that shows the existing settings dialog, and the user gets the same message they would get before starting. The network provider being disabled is ignored, because the start check never depended on it. I keep GPS as the only requirement so this behaves exactly like the check at the start of sign-up. Loosening that rule is a separate question.

No caller sees any of this. The fragment is still created with its argument by the sign-up screen and the account screen, and edit mode, sign-out and the request bodies are untouched. I also document the field so the invariant is written next to it, and I rewrite the comments in getUserLocation and onLocationChanged that the new lifecycle makes inaccurate.

A test should pin down four things. First, cancelling the location dialog and then delivering a fix sends no sign-up. Second, cancel, tap again, then deliver fixes from both providers: exactly one sign-up is sent and no listener stays registered with the LocationManager. Third, two fixes delivered back to back to one listener produce one request. Fourth, disabling GPS during the wait dismisses the progress dialog, shows the settings prompt and leaves the field null, so the next tap starts a fresh lookup.

@@ -51,6 +51,11 @@
     private EditText usernameTv;
     private ParseGeoPoint point;
     private ProgressDialog progressDialog;
+    /**
+     * Set only while a sign-up lookup waits for its first fix, and cleared as soon as that lookup
+     * ends, whether by a fix, by cancelling the location dialog, by GPS being turned off or by
+     * leaving the screen.
+     */
     private LocationListener locationListener;
     private LocationManager locationManager;
     private ProgressDialog userLocationProgressDialog;
@@ -95,6 +100,14 @@
         }
         userLocationProgressDialog = Utility.createProgressDialog(getActivity(),
                 getResources().getString(R.string.user_location_dialog_message));
+        // Backing out of the location dialog abandons the sign-up, so the lookup has to end with
+        // it; otherwise a fix arriving later would still send the request.
+        userLocationProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopLocationUpdates();
+            }
+        });
 
         // In edit mode this finds the same username_et view already bound to usernameTv, so the
         // two fields point to one view.
@@ -128,10 +141,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Leaving while waiting for a fix stops the updates, so no sign-up is sent afterwards.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Ends the running location lookup, if any. Clearing locationListener marks the lookup as
+     * finished, so a fix already queued for the old listener is ignored and a new tap on sign-up
+     * can start a fresh lookup.
+     */
+    private void stopLocationUpdates()
+    {
         if (locationListener != null) {
             // locationManager is always set whenever locationListener is, since getUserLocation
             // assigns the manager before creating the listener.
             locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
@@ -345,10 +369,17 @@
     /**
      * If GPS is off, only the settings dialog appears and no lookup starts, so the user has to tap
      * sign-up again. Both providers report to one listener every 2000 ms or every 1 m of movement.
-     * Whichever provider delivers first wins.
+     * Whichever provider delivers first wins. Only one lookup runs at a time: while one is waiting,
+     * another tap just shows its dialog again instead of registering a second listener.
      */
     private void getUserLocation()
     {
+        if (locationListener != null) {
+            // A lookup is already waiting for its fix; a second listener could not be removed by
+            // the first fix and would send its own sign-up.
+            Utility.showProgressDialog(getActivity(), userLocationProgressDialog);
+            return;
+        }
         if (checkLocationServicesEnabled()) {
             Utility.showProgressDialog(getActivity(), userLocationProgressDialog);
 
@@ -356,11 +387,17 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix that was queued before this lookup ended, or that reaches a listener
+                    // no longer current, must not send anything.
+                    if (locationListener != this) {
+                        return;
+                    }
                     Utility.hideProgressDialog(getActivity(), userLocationProgressDialog);
                     point = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
-                    // Removing the single listener stops both providers, so a later fix from the
-                    // other provider cannot send a second sign-up.
-                    locationManager.removeUpdates(locationListener);
+                    // Ending the lookup removes the single listener from both providers and marks
+                    // it as finished, so a later or already queued fix from the other provider
+                    // cannot send a second sign-up.
+                    stopLocationUpdates();
                     sendSignUpRequest();
                 }
 
@@ -376,6 +413,13 @@
 
                 @Override
                 public void onProviderDisabled(String s) {
+                    // A lookup only starts with GPS on. If GPS is turned off while waiting, the fix
+                    // may never come, so the wait ends and the user is asked to turn it on again.
+                    if (locationListener == this && LocationManager.GPS_PROVIDER.equals(s)) {
+                        stopLocationUpdates();
+                        Utility.hideProgressDialog(getActivity(), userLocationProgressDialog);
+                        checkLocationServicesEnabled();
+                    }
                 }
             };
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1.0f, locationListener);
